ClearanceListViewModel can take only one firm at a time off a clearance list. A screen that wants to drop several has to call removeFirm repeatedly. Those calls overlap, so operationInProgress goes false while requests are still running, the list reloads for every firm, and the local updates can overwrite each other. Please add a removeFirms call that takes a list of firm IDs and the clearance list ID and acts as a single operation. If the server refuses one firm, stop there, report its message, and keep the removals already confirmed. removeFirm must behave as it does now.

At present removeFirm is the only way to take a firm off a clearance list, and it handles exactly one firmID. It checks that the device is online, launches a coroutine, posts true to operationInProgress, sends one request, and then either edits the local list and reloads it or posts the server's message. Posting false closes the operation. That is fine for one firm, but nothing in the class covers a selection of firms.

Calling it in a loop is not a safe substitute. Each call launches its own coroutine in viewModelScope and returns without waiting for the request, so several removals are in flight together. They share one operationInProgress, and the first to finish posts false while the others are still waiting. Each successful one also calls loadClearanceList, so five firms mean five reloads.

The local edit is the more serious problem. Each coroutine reads the list, drops its own ID and writes the whole array back on Dispatchers.IO. Take stored firmIDs of [a, b, c] and overlapping calls for a and b. Both may read [a, b, c]; one then writes [b, c] and the other writes [a, c]. Whichever write lands last wins, and the local list still holds a firm that the server has removed. Doing the removals one after another inside a single coroutine rules this out for one selection.

So I want a removeFirms function that takes a list of IDs, with removeFirm delegating to it through a one-element list. Keeping two separate bodies would duplicate the online check, the progress pairing and the local edit, and those would drift apart. The existing request carries one firmID and one clearanceListID, so I keep sending it once per firm. A combined request would need server support that I cannot assume.

Inside the coroutine, a loop sends one request and, on success, makes the local edit for that firm before moving on. The alternative is to collect the confirmed IDs and write them all at the end. That saves some writes, but if viewModelScope is cancelled after four of five requests, the local list would miss all four removals. Writing after each confirmation leaves at most the firm being processed out of step, which is the same exposure that a single removal has today. The reload does move out of the loop, because one at the end is enough for the screen.

A refusal needs a clear rule. I stop at the first request that does not succeed, post its message and send no more. Carrying on could post several messages in quick succession to errorMessageLiveData, and the user might see only the last. With stored firmIDs of [a, b, c, d] and a request to remove a, b and c where the server refuses b, the local list ends as [b, c, d]. One reload follows, and the message for b is posted. If the very first firm is refused, nothing has changed locally, so there is no reload.

The single-firm path has to stay exactly as it is, because ClearanceListFragment already calls removeFirm(firmID, clearanceListID). With one ID the loop runs once. On success it posts true, edits the local list, reloads and posts false; on failure it posts true, then the message, then false, with no reload. Both sequences match the present ones. Since remove drops only the first match, removing a from [a, b, a] still leaves [b, a].

Two inputs only become possible once a list is accepted. An empty list should do nothing at all: raising progress or showing the offline text for a selection of nothing would be misleading, so the function returns before the online check. A repeated ID such as [a, a] would send a second request for a firm that is already gone, and the server would probably refuse it, producing an error after a successful removal. Calling distinct() avoids that. It also makes a copy before the coroutine starts, so a caller that clears its selection straight afterwards does not affect the loop.

The online check stays where it is and runs once, before anything is posted. If the connection drops midway, I expect the next request to come back as unsuccessful and follow the same stopping rule; how sendAsyncCitizenRequest reports that still has to be checked. The header comment and the note about the paired progress values also need new wording, because they speak of a single firm, a single request and two branches.

Tests should pin down that operationInProgress gets one true and one false for three firms, with a single reload. For a refusal in the middle, they should check that earlier firms are gone locally, that later firms are never requested, and that the message is posted once. An empty list should post nothing and send nothing, and [a, a] should send one request. A pair of removeFirm cases, one success and one refusal, should confirm that the existing caller sees no difference.

@@ -1,10 +1,12 @@
 /*
  * Exposes clearance list reads and two server-backed edits to a UI: deleting a whole list and
- * removing one firm from it. Reads and loads pass straight through to the injected
+ * removing one or more firms from it. Reads and loads pass straight through to the injected
  * CitizenDataAccess, which init fills in through the citizen component at construction. Each edit
  * asks the server first and changes local storage only on success, then signals the UI through
  * clearanceListDeleted or a reload. Failures post the server's message to errorMessageLiveData.
- * removeFirm also raises operationInProgress around its request and refuses to start when offline.
+ * removeFirm and removeFirms also raise operationInProgress once around all their requests and
+ * refuse to start when offline. removeFirms sends one request per firm and stops at the first one
+ * that fails, keeping the removals confirmed before it.
  */
 package com.lanbedex.citizenframeworklib.clearances.clearanceList
 
@@ -106,17 +108,37 @@
     }
 
     fun removeFirm(firmID: String, clearanceListID: String) {
+        removeFirms(listOf(firmID), clearanceListID)
+    }
+
+    /**
+     * Removes several firms from one clearance list as a single operation, with one progress phase
+     * and at most one reload. Firms are removed in the given order. The first failure ends the
+     * operation and posts its message; firms removed before it stay removed.
+     */
+    fun removeFirms(firmIDsToRemove: List<String>, clearanceListID: String) {
+        // distinct keeps a repeated ID from being requested twice, and returns a copy, so the
+        // caller may change its own list while the requests run.
+        val pendingFirmIDs = firmIDsToRemove.distinct()
+        if (pendingFirmIDs.isEmpty()) {
+            return
+        }
         // The offline check comes before anything is posted, so an offline call shows no progress
         // and only gets the offline_function text.
         if (ConnectionUtil.getInstance().isOnline) {
             viewModelScope.launch {
-                // This is paired with the false posted at the end, which is reached on both the
-                // success and the failure branch.
+                // This is paired with the false posted at the end, which is reached both when all
+                // firms are removed and when a failure breaks out of the loop.
                 _operationInProgress.postValue(true)
-                val result = citizenServerRequestUtil.sendAsyncCitizenRequest({ citizenServerRequestUtil: CitizenServerRequestUtil ->
-                    citizenServerRequestUtil.sendRemoveFirmFromClearanceListRequest(JSONRemoveFirmFromClearanceListParams(firmID, clearanceListID))
-                }, context)
-                if (result.isSuccess) {
+                var anyFirmRemoved = false
+                for (firmID in pendingFirmIDs) {
+                    val result = citizenServerRequestUtil.sendAsyncCitizenRequest({ citizenServerRequestUtil: CitizenServerRequestUtil ->
+                        citizenServerRequestUtil.sendRemoveFirmFromClearanceListRequest(JSONRemoveFirmFromClearanceListParams(firmID, clearanceListID))
+                    }, context)
+                    if (!result.isSuccess) {
+                        _errorMessageLiveData.postValue(result.errorMessage)
+                        break
+                    }
                     // The local edit happens only after the server agreed: read the list, drop the
                     // ID, write it back. remove drops only the first match, so firmIDs [a, b, a]
                     // minus a gives [b, a].
@@ -127,11 +149,12 @@
                         permitData.firmIDs = firmIDs.toTypedArray()
                         citizenDataAccess.upsertClearanceList(permitData)
                     }
-                    // Reloads without forcing a refresh and without a progress bar, once the IO
-                    // block has finished writing.
+                    anyFirmRemoved = true
+                }
+                if (anyFirmRemoved) {
+                    // Reloads without forcing a refresh and without a progress bar, once for all
+                    // firms, after the last IO block has finished writing.
                     loadClearanceList(clearanceListID, false, null)
-                } else {
-                    _errorMessageLiveData.postValue(result.errorMessage)
                 }
                 _operationInProgress.postValue(false)
             }
